The user code trusts the shape of its stored profile fields and of the Facebook profile too much. A Google+ or Facebook id stored as a non-text value makes the simple "what kind of user is this" checks throw. A Facebook profile with no id still gets copied, and produces an avatar URL with "null" in it. Empty names overwrite good ones. Linking without an open Facebook session crashes instead of reporting failure. Copying user data breaks on a missing source user or a non-numeric run count. These cases should be skipped or reported as failure instead of crashing or storing junk.

Several places in this class read profile data from two sources: fields stored on the ParseUser, and properties of the Facebook GraphUser. Each place assumes the data is present and well formed. `isGoolglePlusUser` casts `user.get(KEY_GOOGLE_PLUS_ID)` straight to String. `isItFacebookUser` does the same with `KEY_FACEBOOK_ID`. Any row where that column holds a number or some other object throws a ClassCastException.

Those checks sit underneath a lot of the app. `USER_TYPE.getUserType` calls both of them for the suggested-user extras. `isConnectedToGooglePlus` is used when building song reports. A single malformed column would therefore break screens that have nothing to do with logging in.

I want one small reader for text fields. It returns the value only when it really is a non-empty String and returns null otherwise. When the value exists but has the wrong type, it logs a warning, because that points at bad data rather than a missing field. Both identity checks then become a null test on that reader. A null user still gives false, a missing or empty value still gives false, and the only difference is that a non-String value now gives false instead of an exception.

I considered catching ClassCastException around the casts instead. That would spread try/catch through code that is otherwise plain conditionals, and it would not help `copyUserData`, which needs the same judgement. A shared reader keeps "empty or not text counts as absent" in one place.

`updateUserFromFacebook` has the most gaps. It writes `facebookUser.getId()` into `KEY_FACEBOOK_ID` without looking at it. If the id is null, Parse's `put` probably rejects the null value with an exception. Even if that were not so, the avatar fallback formats the id into the graph picture URL and would store a link ending in "/null/picture".

Without an id there is nothing meaningful to copy or link, so the method should log a warning and return before touching the user. That also covers a null `facebookUser`. The id is read once into a local variable, and both the stored field and the avatar URL use it.

The name fields in the same method only test for null. When Facebook returns an empty first, last or full name, the empty string replaces whatever the user had, including a full name entered at sign-up. Those three writes should only happen for non-empty values, which `Strings.isNullOrEmpty` already expresses elsewhere in this class.

The email copy at the end of the method is guarded only by `getProperty(KEY_EMAIL) != null`, and whatever object comes back is stored as the email. It should be copied only when it is a non-empty String. The existing rule stays: it is copied only when the user has no email of their own.

`linkWithFacebook` calls `Session.getActiveSession()` twice and dereferences the result each time. If the session has been cleared between the Facebook login and the link, this is a NullPointerException inside a callback chain that never reaches the caller's `SimonUser.Callback`. A closed session would also hand an unusable token to `ParseFacebookUtils.link`.

Instead, `linkWithFacebook` should read the session once. If there is no opened session or the Facebook id is empty, it logs a warning and reports `done(false, null)` to the callback, with the same null check on the callback that `logInWithFacebook` already uses, and it does not attempt the link. I pass a null exception rather than constructing a SimonException, because I would have to guess at that type's constructors. The merge handler already copes with a null exception message, so callers are probably prepared for it, though the Facebook login callback subclasses still need a quick check on that point.

`copyUserData` dereferences its argument without a null test. It also passes `user.getNumber(KEY_RUN_COUNT)` straight to `put`. `has` is true whenever the key exists, but `getNumber` returns null when the stored value is not a Number, so a run count saved as text probably makes `put` throw for the same reason as above.

The Google+ id copy has the same type problem as the identity check. It would also carry an empty string across, and it would refuse to fill the current user's id when that id is merely empty.

The new version of `copyUserData` does the following. It skips everything when the source user is null. It copies the email only when the source has a non-empty one and the current user's is null or empty. It copies the run count only when it reads back as a Number. It uses the shared reader on both sides of the Google+ id. The javadoc on `copyUserData` and on `updateUserFromFacebook` needs a sentence each saying that missing or empty values are skipped.

Two examples. Suppose a user row has `googlePlusId` stored as the number 12345. Today `getUserType` throws a ClassCastException. Afterwards `isGoolglePlusUser` returns false, a warning is logged, and `getUserType` falls through to the Facebook check and returns FACEBOOK or PARSE.

Now suppose a GraphUser has id "42", first name "" and full name "Ann Lee". Today firstName becomes "" and fullName becomes "Ann Lee". Afterwards firstName keeps its previous value, fullName becomes "Ann Lee", and the avatar URL is built from "42" exactly as before.

If the GraphUser instead has a null id, the current code writes null into `facebookId` and builds an avatar URL containing "null". The new code leaves the user untouched and does not save it.

Tests should pin down the following. A non-String Google+ or Facebook id yields false, while a real non-empty String still yields true. A Facebook profile without an id leaves the user unchanged. Empty names are not written. A non-String email property is ignored. `linkWithFacebook` with no active session calls `done(false, null)` exactly once and never links. `copyUserData(null)` is a no-op, and a text run count is left alone while a numeric one is copied. Public names and signatures stay as they are, so existing callers compile and behave the same for well-formed data.

@@ -108,7 +108,29 @@
      * @return the result.
      */
     public static boolean isGoolglePlusUser(ParseUser user) {
-        return ((user != null) && (user.get(KEY_GOOGLE_PLUS_ID) != null) && !((String) user.get(KEY_GOOGLE_PLUS_ID)).isEmpty());
+        return getNonEmptyString(user, KEY_GOOGLE_PLUS_ID) != null;
+    }
+
+    /**
+     * Reads a text field of the given user.
+     * 
+     * @param user the user to read from.
+     * @param key the field name.
+     * @return the value, or null when the user or field is missing, the text is empty or the value is not text.
+     */
+    static String getNonEmptyString(ParseUser user, String key) {
+        if (user == null) {
+            return null;
+        }
+        Object value = user.get(key);
+        if (!(value instanceof String)) {
+            if (value != null) {
+                SimonLog.warning(logTag, "Unexpected value type for " + key + ": " + value.getClass().getSimpleName());
+            }
+            return null;
+        }
+        String text = (String) value;
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -143,7 +165,7 @@
      * @return the result.
      */
     public static boolean isItFacebookUser(ParseUser user) {
-        return user != null && (ParseFacebookUtils.isLinked(user) || !Strings.isNullOrEmpty((String) user.get(KEY_FACEBOOK_ID)));
+        return user != null && (ParseFacebookUtils.isLinked(user) || getNonEmptyString(user, KEY_FACEBOOK_ID) != null);
     }
 
     /**
@@ -359,39 +381,46 @@
 
     /**
      * Copies the profile data of the given Facebook user into the current user and saves it.
+     * Nothing is copied when the Facebook user has no id; empty values are skipped.
      * 
      * @param facebookUser the Facebook user.
      */
     static void updateUserFromFacebook(GraphUser facebookUser) {
+        String facebookId = facebookUser != null ? facebookUser.getId() : null;
+        if (Strings.isNullOrEmpty(facebookId)) {
+            SimonLog.warning(logTag, "Facebook user without id, profile not copied");
+            return;
+        }
         ParseUser user = getCurrentUser();
         if (user != null) {
             addPermissions(FacebookHelper.PERMISSIONS);
-            user.put(KEY_FACEBOOK_ID, facebookUser.getId());
+            user.put(KEY_FACEBOOK_ID, facebookId);
 
             Object gender = facebookUser.getProperty(KEY_GENDER);
             if (gender != null) {
                 user.put(KEY_GENDER, gender);
             }
             String firstName = facebookUser.getFirstName();
-            if (firstName != null) {
+            if (!Strings.isNullOrEmpty(firstName)) {
                 user.put(KEY_FIRST_NAME, firstName);
             }
             String lastName = facebookUser.getLastName();
-            if (lastName != null) {
+            if (!Strings.isNullOrEmpty(lastName)) {
                 user.put(KEY_LAST_NAME, lastName);
             }
             String fullName = facebookUser.getName();
-            if (fullName != null) {
+            if (!Strings.isNullOrEmpty(fullName)) {
                 user.put(KEY_FULL_NAME, fullName);
             }
 
             // use the Facebook profile picture when no thumbnail or avatar is set
             if (user.getParseFile(KEY_THUMBNAIL) == null || user.getString(KEY_THUMBNAIL_URL) == null) {
-                String avatarUrl = String.format(Locale.US, "http://graph.facebook.com/%s/picture?type=large", facebookUser.getId());
+                String avatarUrl = String.format(Locale.US, "http://graph.facebook.com/%s/picture?type=large", facebookId);
                 user.put(KEY_THUMBNAIL_URL, avatarUrl);
             }
-            if (Strings.isNullOrEmpty(user.getEmail()) && facebookUser.getProperty(KEY_EMAIL) != null) {
-                user.put(KEY_EMAIL, facebookUser.getProperty(KEY_EMAIL));
+            Object facebookEmail = facebookUser.getProperty(KEY_EMAIL);
+            if (Strings.isNullOrEmpty(user.getEmail()) && facebookEmail instanceof String && !((String) facebookEmail).isEmpty()) {
+                user.put(KEY_EMAIL, facebookEmail);
             }
 
             user.saveInBackground(new SaveUserCallback(user));
@@ -405,27 +434,39 @@
      * @param callback callback to notify when done.
      */
     static void linkWithFacebook(GraphUser facebookUser, SimonUser.Callback callback) {
-        String accessToken = Session.getActiveSession().getAccessToken();
-        ParseFacebookUtils.link(getCurrentUser(), facebookUser.getId(), accessToken,
-                Session.getActiveSession().getExpirationDate(), new FacebookLinkSaveCallback(callback, facebookUser));
+        Session session = Session.getActiveSession();
+        String facebookId = facebookUser != null ? facebookUser.getId() : null;
+        if (session == null || !session.isOpened() || Strings.isNullOrEmpty(facebookId)) {
+            SimonLog.warning(logTag, "Cannot link with Facebook: no open session or no Facebook id");
+            if (callback != null) {
+                callback.done(false, null);
+            }
+            return;
+        }
+        String accessToken = session.getAccessToken();
+        ParseFacebookUtils.link(getCurrentUser(), facebookId, accessToken,
+                session.getExpirationDate(), new FacebookLinkSaveCallback(callback, facebookUser));
     }
 
     /**
      * Copies email, run count and Google+ id of the given user into the current user.
+     * Missing, empty or malformed values are skipped.
      * 
      * @param user the user to copy from.
      */
     static void copyUserData(ParseUser user) {
         ParseUser currentUser = getCurrentUser();
-        if (currentUser != null) {
-            if (user.getEmail() != null && currentUser.getEmail() == null) {
+        if (currentUser != null && user != null) {
+            if (!Strings.isNullOrEmpty(user.getEmail()) && Strings.isNullOrEmpty(currentUser.getEmail())) {
                 currentUser.setEmail(user.getEmail());
             }
-            if (user.has(KEY_RUN_COUNT)) {
-                currentUser.put(KEY_RUN_COUNT, user.getNumber(KEY_RUN_COUNT));
-            }
-            if (user.get(KEY_GOOGLE_PLUS_ID) != null && currentUser.get(KEY_GOOGLE_PLUS_ID) == null) {
-                currentUser.put(KEY_GOOGLE_PLUS_ID, user.get(KEY_GOOGLE_PLUS_ID));
+            Number runCount = user.has(KEY_RUN_COUNT) ? user.getNumber(KEY_RUN_COUNT) : null;
+            if (runCount != null) {
+                currentUser.put(KEY_RUN_COUNT, runCount);
+            }
+            String googlePlusId = getNonEmptyString(user, KEY_GOOGLE_PLUS_ID);
+            if (googlePlusId != null && getNonEmptyString(currentUser, KEY_GOOGLE_PLUS_ID) == null) {
+                currentUser.put(KEY_GOOGLE_PLUS_ID, googlePlusId);
             }
         }
     }
